When a goods item has no small image, sharing fails or goes out without a picture, even when the thumb or full image address is there. The code collects all three addresses but only ever tries the small one. Sharing should use the first of small, thumb and full image that actually works, still preferring the small one. The "no picture" message should appear only when none of the three works.

The click handler gathers the goods photo addresses into `imgurl` as small, thumb and url, in that order, and the Chinese comment above it says the address is taken from those three. The code then takes `imgurl[0]` unconditionally. It wraps that in a `UMImage`, and if `activity.isImageMissing(image)` reports a problem it shows the centred `MessageDialog` with `R.string.share_pic_null` and returns. So the thumb and full-size addresses are never used. A goods item whose small image is empty or broken cannot be shared with a picture, even though a usable image exists. The inline comment states this openly, which makes it the obvious gap.

What I want is a fallback in the existing order. Walk `imgurl` and skip entries that `TextUtils.isEmpty` rejects. TextUtils is already imported and used a few lines further down. Build a `UMImage` for each remaining address, and take the first one that `isImageMissing` accepts as `url`. If none qualifies, `url` stays null, and that null is the signal to show the same dialog and return. I considered just picking the first non-empty address without running the check on each candidate. But an address can be non-empty and still fail the check, and the check is exactly what decides whether sharing may go ahead. So running it per candidate is what makes the fallback worth having. The cost is that `isImageMissing` may now be called up to three times per click. That is probably cheap, but it still has to be checked on the activity side.

Edge cases. When the small image is fine, only one candidate is examined, and `url`, the `goodurl` extra and the logged value are the same as today. When all three addresses are empty, the loop builds no `UMImage` at all and the dialog appears directly. Today an empty address is handed to `UMImage` and the check decides. That result was probably "missing" anyway, so the visible outcome should not change. The `0 < imgurl.length` guard is always true for a three-element array, and I leave it as it is. The rest of the intent building is untouched. The two comments that describe the old behaviour have to be corrected: the header comment at the top of the file and the inline comment claiming thumb and url are never read.

Two examples. First, small is "" and thumb is an image address that passes the check. Today `url` is "", and either the dialog shows or the share screen opens with an empty `goodurl`. With the change, `url` becomes the thumb address and the share screen opens with it. Second, small, thumb and url all fail the check. Today the dialog shows after one check. With the change it shows after three checks, with the same message, and no intent is started.

A test should pin down three things. The small image wins when it passes. Thumb is chosen when small is empty or fails. Url is chosen only when both earlier ones fail. It should also confirm that the dialog path still returns without calling `startActivity` when every candidate fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a share request for the goods shown in GoodDetailActivity and opens ShareActivity with
- * it. It takes the goods' image address, and stops with a centred message dialog when the image
- * check fails. Otherwise it builds a goods page link from the shop config's site URL, and a text
+ * it. It takes the first of the goods' small, thumb and url image addresses that passes the image
+ * check, and stops with a centred message dialog when none of them does. Otherwise it builds a
+ * goods page link from the shop config's site URL, and a text
  * from the shop name, two resource strings and the goods name. These travel as intent extras,
  * together with type, id, name and the goods as JSON.
  */
@@ -39,13 +40,21 @@
         String []imgurl=new String[]{photo.getSmall(),photo.getThumb(),photo.getUrl()};
         String url = null;
         if (0      < imgurl.length) {
-            // url takes the small image address, the first of the three entries; the thumb and url
-            // addresses are not read after this.
-            url = imgurl[0];
-            UMImage image = new UMImage(activity, url);
-            // A failed image check ends the click here, so no intent is built and the share screen
-            // is not opened.
-            if (activity.isImageMissing(image)) {
+            // url takes the first non-empty entry of small, thumb and url whose image passes the
+            // check, so the small image is still preferred when it is usable.
+            for (int i = 0; i < imgurl.length; i++) {
+                if (TextUtils.isEmpty(imgurl[i])) {
+                    continue;
+                }
+                UMImage image = new UMImage(activity, imgurl[i]);
+                if (!activity.isImageMissing(image)) {
+                    url = imgurl[i];
+                    break;
+                }
+            }
+            // When none of the three addresses passes the image check, the click ends here, so no
+            // intent is built and the share screen is not opened.
+            if (url == null) {
                 MessageDialog dialog = new MessageDialog(activity, activity.context.getString(R.string.share_pic_null));
                 dialog.setPosition(Gravity.CENTER, 0, 0);
                 dialog.show();
